A versioned patch can belong to a patch set that has no home. Today `validate` accepts such a patch without comment, and `printXML` then fails with a NullPointerException while writing the IN_PATCHSET reference. Such a patch should still print, with the set's name and version but no home index. `validate` should report the missing home so the inconsistency is logged instead of aborting the whole XML output.

In `printXML`, the IN_PATCHSET element is written whenever `m_patchset` is set. Its HOME_IDX attribute is always computed from `m_patchset.getBaseHome ().getIndex ()`, either directly or through `homeIndexMap`. The comment above that call already warns that the set's home must be non-null, but nothing enforces or reports it. `validate` checks name, version, external name, languages, location and install time, yet never looks at the patch set link. So a patch whose set lacks a home passes validation and then throws when the inventory is printed. `BasePatchSet.addVersionedPatch` is the only place the link is set, and a caller probably can build a patch set before attaching it to a home. The gap is real from this file's point of view.

One option is to refuse the link in `setPatchSet`. That runs at `addVersionedPatch` time, when the set may legitimately not have its home yet, and it is package-private plumbing I do not want to change. The better fit is to follow the pattern `validate` already uses: report, never throw. I also want the print path to degrade the same way `printAttr` handles other optional data. I could print a placeholder index such as -1, but a reader of the XML could take that for a real index or misread it. Leaving the attribute out says honestly that the index is unknown. The set's name and version are still written, so the membership information is not lost.

Concretely, `printXML` writes HOME_IDX only when `m_patchset.getBaseHome ()` is non-null, and the translation through `homeIndexMap` stays as it is. `validate` gains a check, placed just before the warning is logged. When `m_patchset` is non-null and its home is null, it appends "containing patch set \"<name>\" has no home" through the same reason-joining idiom. The message therefore flows into both the log warning and the returned string. Nothing is cleared or replaced, unlike name or version, because there is no sensible default for a home.

Example one: the set has home index 1 and `homeIndexMap` is {3,0}. Today and afterwards the output is HOME_IDX="0", and `validate` adds nothing, so an otherwise clean patch still returns null. Example two: the set is named "PS1" and has no home, and all other fields are valid. Today `validate` returns null and `printXML` throws a NullPointerException. Afterwards `validate` returns `containing patch set "PS1" has no home for the following versioned (OUI) patch: ...`, and `printXML` writes IN_PATCHSET with NAME and VERSION only.

The existing model test attaches a patch to a patch set and expects `validate` to return null. That set probably has a home, since printing would already fail otherwise, but this still has to be checked. A new test should cover a set without a home: `validate` returns the new reason, and the printed element lacks HOME_IDX but keeps NAME and VERSION. The comment next to the HOME_IDX call must be corrected, because the home no longer has to be non-null.

@@ -117,10 +117,14 @@
             pw.printAttr (PATCHSET_NAME, m_patchset.getName ());
             pw.printAttr (PATCHSET_VERSION, m_patchset.getVersion ());
             // Uses the patch set's home index, translated through the map when one is given (index
-            // 1 with map {3,0} writes 0); that set's home must be non-null.
-            pw.printAttr (PATCHSET_HOME_IDX,
-                          (null == homeIndexMap) ? m_patchset.getBaseHome ().getIndex () :
-                                                   homeIndexMap [m_patchset.getBaseHome ().getIndex ()]);
+            // 1 with map {3,0} writes 0). When that set has no home the index is unknown, so
+            // HOME_IDX is left out and only the set's name and version are written; validate
+            // reports this case.
+            if (m_patchset.getBaseHome () != null) {
+                pw.printAttr (PATCHSET_HOME_IDX,
+                              (null == homeIndexMap) ? m_patchset.getBaseHome ().getIndex () :
+                                                       homeIndexMap [m_patchset.getBaseHome ().getIndex ()]);
+            }
             pw.println ("/>");
         }
 
@@ -179,6 +183,12 @@
                 m_installTime = null;
             }
         }
+        // A patch that belongs to a patch set without a home cannot say where that set lives;
+        // it is reported (not repaired) and printXML omits the set's home index.
+        if ((m_patchset != null) && (m_patchset.getBaseHome () == null)) {
+            reason = (reason == null ? "" : ( reason + ", ") ) +
+                         "containing patch set \"" + m_patchset.getName () + "\" has no home";
+        }
         if (reason != null) {
             s_log.warn (  "ECM: "+ reason +
                         " for the following versioned (OUI) patch: "+ BaseTrackUtilities.buildObjectDescription (this)
